The one-button dialog only takes its title, message, button text, content gravity and cancel behaviour into account the first time it is shown. Code that keeps one dialog and shows it again, or wants to change it while it is open, silently gets the old content. Values set after the first show should appear on the dialog straight away. Clearing the button text or the gravity should bring back what the layout defines, and a new message should start from its top. Dialogs fully configured before their first show must look and behave as they do today.

The setters in this dialog do nothing but store a value. setMessageStr, setTitleStr and setBtnStr each assign a field, and so do setDismiss and setContentGravity. The fields reach the screen in initData, which onCreate runs, and the cancel flag is handed to setCanceledOnTouchOutside and setCancelable in onCreate itself. The header comment says it openly: everything must be set before the dialog is first shown.

The trouble is that the platform calls onCreate once per dialog instance, on the first show. Dismissing a dialog and calling show again brings back the same window with the same views, and onCreate is not run a second time. A setter called between the two shows therefore changes a field that nothing reads any more. There is no exception and no log line, only stale text on the screen.

This is not a far-fetched way to use the class. The coupon dialog for the cart holds a OneBtnDialog in a field and sets its message and button text on that instance, so whether its later messages appear depends on this behaviour. Other callers, such as the login screen, build a new dialog and configure it, and they never meet the limit.

Take a concrete sequence. A caller sets the message to "Coupon A has expired", shows the dialog, the user closes it, and the caller then sets "Coupon B has expired" and shows it again. Under the present lines messageStr holds the second text, but tvContent still displays the first, because initData ran only once. With the new behaviour setMessageStr stores the text and, since the views already exist, writes it into tvContent at once, so the second show displays "Coupon B has expired".

One alternative is to override show, or onStart, and run initData again each time. That would cover reuse but not a change made while the dialog is open, such as a button text that moves from a waiting state to a ready one. It would also leave cancellation out, because onCreate sets that outside initData, so a later setDismiss would still have no effect. Letting each setter push its own value covers both situations and touches only the property that the caller names.

For that I split initData into one small method per property: message, title, button text and gravity. initData calls them in the order in which it handles those things now, and each setter calls just the one it needs. Cancellation gets the same treatment, with onCreate and setDismiss sharing one method, so that touch-outside and back-key cancelling cannot drift apart. The rules for hiding an empty message or title stay in a single place each.

The setters must still work before the first show, when tvTitle, tvContent and tvConfirm are null. I guard them with one boolean that initViews turns on as its last step, after the views have been found. Before that point a setter only stores, exactly as now, and onCreate picks up the value later. I prefer one flag to separate null checks on the views, because the cancel setting has no view of its own to check.

Two properties need more than a repeated call. With an empty btnStr the present code leaves tvConfirm alone, which gives the layout's text on first creation. After the first show, though, "leave it alone" would mean keeping whatever the last caller set. The same goes for a gravity of 0. So initViews remembers the button text and the content gravity that come from the layout, and clearing either value puts the remembered one back.

In numbers, suppose a caller uses setContentGravity(Gravity.CENTER), shows the dialog, and later calls setContentGravity(0). Today the second call has no effect and the text stays centred. If I merely repeated the old check, gravity != 0 would be false and the text would also stay centred, which is wrong for a value that stands for the layout's own gravity. With the remembered value, the second call restores what the layout declared. On first creation with 0, the view is given the gravity it already has, so nothing moves.

Scrolling is the other thing that only matters once the text can change. tvContent uses ScrollingMovementMethod, so a user may have scrolled down a long message. As far as I know, TextView keeps its scroll offset across setText, and a shorter replacement could then open part-way down or look blank. Scrolling to 0, 0 after writing a message avoids that, and it is a no-op on the first show, when the offset is already zero. The cost is that setting the identical message again also jumps to the top, which I accept.

There is one new obligation for callers. Before the first show a setter only writes a field, so the calling thread hardly matters. Afterwards it touches views, so it has to run on the main thread. I state this in the header comment rather than posting to a handler, because posting would make the update arrive later than the call and complicate the ordering with show. Callers of a dialog are probably on the main thread already.

Some things stay as they are on purpose. The listener needs no work, since it is called when the button is pressed. The try and catch around setGravity remains. setMessage still throws NullPointerException on a null argument, and because it forwards to setMessageStr it gains the live update for free. Its comment names initData as the route to the screen, though, which is no longer the full story, so it has to point at the message method instead. The note on isDismiss, which says that a later change has no effect, has to be rewritten too.

For a dialog configured before its first show the outcome is the same as before. The same visibility rules run on the same stored values, and the only extra calls write the layout's own button text or gravity back into the view that supplied them, or scroll a message to the top where it already is. The public signatures do not change, so Kotlin and Java callers compile untouched.

Tests should pin down the sequence rather than the individual setters. I would show a dialog, dismiss it, set a new title, message and button text, show it again and check the views. I would also check that an empty message set while open hides tvContent and that a later non-empty one brings it back, and that clearing the button text and the gravity restores the layout's values. A last case should call setDismiss(false) while the dialog is showing and confirm that back and an outside touch no longer close it.

@@ -1,7 +1,9 @@
 /*
  * A dialog with one button whose title, message, button text, content gravity, cancel behaviour
- * and listener are stored by setters and applied only in onCreate, so they must be set before the
- * dialog is first shown. onCreate loads the layout, sets cancellation, clears the window
+ * and listener are stored by setters. Values set before the dialog is first shown are applied in
+ * onCreate. A setter called after that also updates the dialog at once, so one dialog can be
+ * changed while it is open or shown again with new texts; such calls touch views and must be made
+ * on the main thread. onCreate loads the layout, sets cancellation, clears the window
  * background, then runs initViews, initData and initListener in that order, because the later two
  * use the views that initViews finds. Pressing the button closes the dialog and then calls the
  * listener, if one is set.
@@ -31,18 +33,35 @@
      */
     private int gravity;
     /**
-     * Read only in onCreate, where it sets both touch-outside and back-key cancelling, so a change
-     * after the first show has no effect.
+     * Sets both touch-outside and back-key cancelling, first in onCreate and then on every
+     * setDismiss call made after it.
      */
     private boolean isDismiss = true;
+    /**
+     * Gravity and button text as the layout defines them, kept so that clearing the stored values
+     * after the first show can bring them back.
+     */
+    private int layoutGravity;
+    private CharSequence layoutBtnText;
+    /**
+     * True once initViews has found the views. Until then the setters only store their value.
+     */
+    private boolean isViewReady;
 
 
     public void setDismiss(boolean isDismiss) {
         this.isDismiss = isDismiss;
-    }
-
+        if (isViewReady)
+            applyDismiss();
+    }
+
+    /**
+     * Zero stands for the gravity from the layout.
+     */
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
+        if (isViewReady)
+            applyGravity();
     }
 
     public OneBtnDialog(Context context) {
@@ -53,16 +72,31 @@
         this.lsn = lsn;
     }
 
+    /**
+     * Null or empty hides the message.
+     */
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
-    }
-
+        if (isViewReady)
+            applyMessage();
+    }
+
+    /**
+     * Null or empty hides the title.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
-    }
-
+        if (isViewReady)
+            applyTitle();
+    }
+
+    /**
+     * Null or empty stands for the button text from the layout.
+     */
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        if (isViewReady)
+            applyBtnText();
     }
 
     public interface onConfirmDialogListener {
@@ -73,8 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_btn_select);
-        setCanceledOnTouchOutside(isDismiss);
-        setCancelable(isDismiss);
+        applyDismiss();
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setWindowAnimations(R.style.dialog_anim);
@@ -88,32 +121,58 @@
         tvContent = findViewById(R.id.tv_content);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Read before initData can overwrite them.
+        layoutGravity = tvContent.getGravity();
+        layoutBtnText = tvConfirm.getText();
+        isViewReady = true;
 
     }
 
     private void initData() {
+        applyMessage();
+        applyTitle();
+        applyBtnText();
+        applyGravity();
+    }
+
+    private void applyDismiss() {
+        setCanceledOnTouchOutside(isDismiss);
+        setCancelable(isDismiss);
+    }
+
+    private void applyMessage() {
         // A null or empty message hides the content view instead of showing a blank area; the
-        // title below follows the same rule.
+        // title follows the same rule in applyTitle.
         if (!StringUtils.isEmpty(messageStr)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(messageStr);
+            // The previous message may have been scrolled; a new one starts from its top.
+            tvContent.scrollTo(0, 0);
         } else {
             tvContent.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTitle() {
         if (!StringUtils.isEmpty(titleStr)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleStr);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
-        // With no button text set, the button keeps the text from the layout.
+    }
+
+    private void applyBtnText() {
+        // With no button text set, the button shows the text from the layout.
         if (!StringUtils.isEmpty(btnStr))
             tvConfirm.setText(btnStr);
+        else
+            tvConfirm.setText(layoutBtnText);
+    }
+
+    private void applyGravity() {
         try {
-            if (gravity != 0)
-                tvContent.setGravity(gravity);
+            tvContent.setGravity(gravity != 0 ? gravity : layoutGravity);
         } catch (Exception e) {
             //ignore
         }
@@ -135,7 +194,7 @@
     @Override
     public void setMessage(CharSequence message) {
         // Does not call super, so the text goes only into the stored field and shows up through
-        // initData; a null argument throws NullPointerException at toString.
+        // applyMessage; a null argument throws NullPointerException at toString.
         setMessageStr(message.toString());
     }
 
